The balance animation only ever counts upward and stops in an odd place. If the value already on screen is above a freshly loaded balance, say after a refresh following a payment, nothing is posted and the old, larger amount stays visible. On the way up the counter also steps past the target, so `displayedBalance` ends above the real balance, and the final amount is posted twice.

The counter should move from whatever is shown toward the loaded balance in either direction. It should stop exactly on that balance and post the final amount once. Negative balances should step sensibly as well.

Today `run` loops while `displayedBalance <= getBalance()`, adding a step chosen from a ladder of thresholds. It posts each value to the activity's handler as message 2 and clamps the posted object to the balance once the counter reaches or passes it. The condition only permits upward movement. If `displayedBalance` already sits above the balance, the loop body never runs and no message goes out. Whether that happens depends on the activity not resetting the field before each load, which is probably the case on a reload. Because the condition uses `<=`, reaching the target exactly does not end the loop, so one further step is always taken.

Take a balance of 150 counted from 0. Steps of 1 reach 100, then steps of 10 give 110, 120, 130, 140 and 150. At 150 the clamp already posts the balance, but 150 still satisfies `<=`, so the loop adds 10 more to reach 160 and posts the balance a second time. That makes 106 messages, and `displayedBalance` is left at 160. Now reload with 120 while 160 is stored: `160 <= 120` is false and nothing is posted, so the screen keeps showing 160.

I want the loop to be driven by direction rather than by a fixed `<=`. On each pass it compares the current value with a target read once as `(float) this.bean.getBalance()`. Below the target it adds a step, and otherwise it subtracts one. If that move would reach or pass the target, the field is set to the target exactly and the pass is marked as the last. After posting, a last pass returns before sleeping. For the 150 example from 0 this yields the same hundred unit steps, then 110 to 140, and then 140 plus 10 reaches 150, which is posted as the balance. That is 105 messages, the balance appears once, and `displayedBalance` is 150. For 160 down to 120 the steps are 150, 140 and 130, and then 120 is reached and posted as the balance.

The step ladder moves out of the loop into a small static helper keyed on the magnitude of the current value. Both directions then share one set of thresholds, with the same boundaries as today: 1 below 100, 10 below 1000, and so on up to 1000 from 50000. Using the magnitude means a negative balance climbs or descends with the same pacing as a positive one, instead of being stuck at unit steps forever. I considered keeping the chain inline and mirroring it for the downward case. That would double an already long block for no gain, and the helper keeps the loop readable.

A balance equal to what is shown must still produce a message. Today a zero balance from zero posts once, and the activity probably relies on that to set the text. With equal values the downward branch runs, `current - step <= target` holds, and the field is set to the target. One message carrying the balance is posted and the loop returns, so that case keeps its single message. The final message still carries `this.bean.getBalance()` itself rather than the float counter, so whatever type the handler unboxes on the last step is unchanged. Intermediate messages still carry `displayedBalance`. The 2 ms sleep and the print-and-continue handling of interrupts stay as they are, except that no sleep follows the final message.

Callers see two differences. First, `displayedBalance` now ends equal to the balance rather than one step beyond it. Second, counting downward produces messages where it used to produce none. `BalanceCallback` starts the counter as `new Thread(new BalanceCounter(this, bean)).start()`, and the constructor and fields are untouched, so that call still works. The class header and the loop and clamp comments describe upward-only counting and the overshoot, so they have to be rewritten to match.

A test should pin down several cases. From 0 to 150, the message count is 105 and the last object is the balance. From 160 to 120, the values run 150, 140, 130 and then the balance. Equal start and target give exactly one message. A negative target such as -50 from 0 steps down by 1 and ends on -50. In every case `displayedBalance` must finish equal to the target.

@@ -1,8 +1,8 @@
 /*
- * Animates the balance on a background thread: displayedBalance on the activity is stepped up
- * toward the loaded balance and every step is posted to the activity's handler as message 2. The
- * step grows with the value, from 1 below 100 up to 1000 from 50000 on, so large balances finish
- * in a bounded number of steps.
+ * Animates the balance on a background thread: displayedBalance on the activity is stepped up or
+ * down toward the loaded balance and every step is posted to the activity's handler as message 2.
+ * The step grows with the magnitude of the value, from 1 below 100 up to 1000 from 50000 on, so
+ * large balances finish in a bounded number of steps. Counting ends exactly on the balance.
  */
 package com.zalratia.parking.activity.mine.mybalance;
 
@@ -21,37 +21,33 @@
 
     @Override
     public void run() {
-        // Ends only after a step passes the target. For 150: steps of 1 reach 100, steps of 10
-        // reach 150, that still satisfies <=, one more step gives 160 and the loop stops. A zero
-        // balance still runs one step.
-        while (this.callback.activity.displayedBalance <= this.bean.getBalance()) {
-            if (this.callback.activity.displayedBalance < 100.0f) {
-                this.callback.activity.displayedBalance += 1.0f;
-            } else if (this.callback.activity.displayedBalance < 1000.0f) {
-                this.callback.activity.displayedBalance += 10.0f;
-            } else if (this.callback.activity.displayedBalance < 10000.0f) {
-                this.callback.activity.displayedBalance += 100.0f;
-            } else if (this.callback.activity.displayedBalance < 20000.0f) {
-                this.callback.activity.displayedBalance += 200.0f;
-            } else if (this.callback.activity.displayedBalance < 30000.0f) {
-                this.callback.activity.displayedBalance += 300.0f;
-            } else if (this.callback.activity.displayedBalance < 40000.0f) {
-                this.callback.activity.displayedBalance += 400.0f;
-            } else if (this.callback.activity.displayedBalance < 50000.0f) {
-                this.callback.activity.displayedBalance += 500.0f;
+        // Moves from the shown value toward the balance in either direction and stops on it. For
+        // 150 from 0: steps of 1 reach 100, steps of 10 reach 150 and the loop ends there. A
+        // balance equal to the shown value still posts one message.
+        final float target = (float) this.bean.getBalance();
+        while (true) {
+            final float current = this.callback.activity.displayedBalance;
+            final float step = stepFor(current);
+            final boolean reached;
+            if (current < target) {
+                reached = current + step >= target;
+                this.callback.activity.displayedBalance = reached ? target : current + step;
             } else {
-                this.callback.activity.displayedBalance += 1000.0f;
+                reached = current - step <= target;
+                this.callback.activity.displayedBalance = reached ? target : current - step;
             }
             final Message message = this.callback.activity.handler.obtainMessage();
             message.what = 2;
-            // Clamps the shown value so the last message is exactly the balance: in the 150
-            // example the step to 160 displays 150.
-            if (this.callback.activity.displayedBalance >= this.bean.getBalance()) {
+            // The last message carries the balance itself; earlier ones carry the counter.
+            if (reached) {
                 message.obj = this.bean.getBalance();
             } else {
                 message.obj = this.callback.activity.displayedBalance;
             }
             this.callback.activity.handler.sendMessage(message);
+            if (reached) {
+                return;
+            }
             try {
                 // About 2 ms between steps; an interrupt is only printed and counting goes on.
                 Thread.sleep(2L);
@@ -60,4 +56,24 @@
             }
         }
     }
+
+    private static float stepFor(final float value) {
+        final float magnitude = Math.abs(value);
+        if (magnitude < 100.0f) {
+            return 1.0f;
+        } else if (magnitude < 1000.0f) {
+            return 10.0f;
+        } else if (magnitude < 10000.0f) {
+            return 100.0f;
+        } else if (magnitude < 20000.0f) {
+            return 200.0f;
+        } else if (magnitude < 30000.0f) {
+            return 300.0f;
+        } else if (magnitude < 40000.0f) {
+            return 400.0f;
+        } else if (magnitude < 50000.0f) {
+            return 500.0f;
+        }
+        return 1000.0f;
+    }
 }
